The active bookings tab keeps its empty-state message in whatever language was current when its view model was built. If the user switches language while the app stays alive, the old wording remains. The message should match the current language when the user returns to the tab.

The init block resolves R.string.history_screen_text_activeEmpty through StringResources.getString and stores the finished text in an EmptyStateUi. Nothing in onResumed touches uiState; it only launches the ActiveBookingsRefreshEvent tracking. A view model normally survives the activity recreation that follows a language change, and this one is constructed in BaseApplication and handed to RideHistoryViewModel, so it probably lives a long time. The text therefore stays as it was first resolved.

Resuming is the natural moment to resolve it again, because the user has to leave the screen to change the system language and come back. I move the construction into a private refreshEmptyState, called from both init and onResumed. Carrying a resource id in EmptyStateUi and resolving it in the view would also work, but that type is probably shared with other screens, so it is a wider change than this needs. Doing the work in syncBookings would be misleading, since this tab deliberately syncs nothing.

Suppose the view model is built under English and the user switches to French, with a translation available. At present uiState still holds the English text after resume. With the change, onResumed resolves the French text, finds it differs from the stored state and assigns it. If the language has not changed, the new state equals the old one and observers are not notified again, provided EmptyStateUi compares by value; if it does not, the only cost is a repeated identical emission. On construction the stored value is null, so the first state is always assigned.

The assignment still uses value, so onResumed now has to run on the main thread too, which a resume callback should do. I keep the refresh outside the Dispatchers.IO launch for that reason. It still has to be checked that StringResources reads the current configuration and not a cached one. A test should pin down that changed text reaches uiState after onResumed, and that the analytics event is still tracked.

@@ -1,7 +1,8 @@
 /*
  * Backs the active-bookings tab of the history list by handing its data source, formatters and
- * navigation callbacks to HistoryListPageViewModel. The empty-state icon and text are built once
- * at construction and returned by getUiState. On resume it records a refresh analytics event off
+ * navigation callbacks to HistoryListPageViewModel. The empty-state icon and text are built at
+ * construction, built again on resume so that the text follows a language change, and returned
+ * by getUiState. On resume it also records a refresh analytics event off
  * the main thread, and syncBookings does nothing, so this tab starts no sync or load of its own.
  */
 package app.history.list
@@ -60,13 +61,20 @@
     private val uiState = MutableLiveData<EmptyStateUi>()
 
     init {
-        // Assigned through value rather than postValue, so the instance must be constructed on the
-        // main thread; observers then get the empty state at once.
-        uiState.value = EmptyStateUi(
+        refreshEmptyState()
+    }
+
+    private fun refreshEmptyState() {
+        val emptyState = EmptyStateUi(
             R.drawable.ic_booking_empty, StringResources.getString(
                 this, R.string.history_screen_text_activeEmpty
             )
         )
+        // Assigned through value rather than postValue, so construction and onResumed must both
+        // happen on the main thread; observers then get the empty state at once.
+        if (uiState.value != emptyState) {
+            uiState.value = emptyState
+        }
     }
 
     override fun getUiState(): MutableLiveData<EmptyStateUi> {
@@ -78,6 +86,7 @@
     }
 
     override fun onResumed() {
+        refreshEmptyState()
         // Launched in viewModelScope on Dispatchers.IO, so the tracking call is cancelled if the
         // view model is cleared before it finishes.
         viewModelScope.launch(Dispatchers.IO) {
